The CSV data screen test stops after the invalid-date dialog. It only checks that nothing changed. It never shows that the screen still fetches data once the dialog is closed, or that a narrower range drops the 09:00 row. A second, narrower range request should be checked after the invalid date.

At its end, the test types 2025/02/30 and clicks "Get data". It asserts that `getKickRequest()` is zero, that the `NewAppletDialog` is visible with "Set a correct date and time." as its first line, and that the table still equals the earlier three-row `range`. That proves the screen refuses a bad date. It does not prove the screen is still usable afterwards. If the refusal left some state behind, for example a pending request, a stuck button or date fields the screen no longer reads, no check would fail.

The natural follow-up uses the data the test already relies on. I hide the dialog with `setVisible(false)`, because its button label is not something the test knows. Then I call `type` with all seven values, which overwrites the 02/30 date and sets 09:30 to 10:00 for address 5, still selected. After that I click "Get data" again. Each of the existing fetch steps waits on a string and then asserts it, and this step does the same with `table()`.

Today the last assertion is `range`: "2025/05/12 09:00|…|22.4,12.0,---|22.9,11.8,2.45|23.3,11.5,2.51|". The new request should give two rows, "2025/05/12 09:30|2025/05/12 10:00|Inlet temp(C),Outlet temp(C),Pressure(MPa),|22.9,11.8,2.45|23.3,11.5,2.51|". The "---" row of 09:00 is gone, and both ends of the range are still included. Because this string differs from `range`, the wait cannot pass on the stale table. The 10:00 record probably still arrives with empty names and units. Here the record it borrows from, 09:30, is the first row of the response rather than a middle one, so the fill-in is checked at the start of a range too. The header presumably stays the same three columns, since Pressure has a value in both rows.

Nothing existing is loosened. The invalid-date assertions stay before the new step. The file's opening comment lists the steps the test drives, so I extend it to mention the narrower range after the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the CSV data screen (en/csvdata.html) through the latest value, the value at a time, a
- * range of rows and a date that does not exist. Before the page opens, the test adds a unit at
- * address 101 to the controller's unit list and checks that it is left out of the address choice.
+ * range of rows, a date that does not exist and then a narrower range once the date dialog is
+ * closed. Before the page opens, the test adds a unit at address 101 to the controller's unit list
+ * and checks that it is left out of the address choice.
  * The private helpers read what the screen shows: button() waits until a button is usable, type()
  * fills the date fields in order, and latest() and table() turn the cards' private fields into
  * single strings. Each step waits on the same string it then asserts.
@@ -146,5 +147,16 @@
 		assertEquals("Set a correct date and time.", ((String[])field(dialog, "lines"))[0]);
 		// The earlier table stays as it was.
 		assertEquals(range, table());
+
+		// ダイアログを閉じて正しい日時で取り直すと, 範囲の両端を含む2行だけになる
+		dialog.setVisible(false);
+		type("2025", "05", "12", "09", "30", "10", "00");
+		Jobs.click(button("Get data"));
+		// 09:30 and 10:00 both fall inside the range, so the "---" row of 09:00 is gone. The 10:00
+		// names and units are still filled from 09:30, now the first row.
+		String narrowed = "2025/05/12 09:30|2025/05/12 10:00|Inlet temp(C),Outlet temp(C),Pressure(MPa),|"
+			+ "22.9,11.8,2.45|23.3,11.5,2.51|";
+		Jobs.until(() -> narrowed.equals(table()));
+		assertEquals(narrowed, table());
 	}
 }
